The push tests cover a single new thread between ticks, and they repeat long shadow chains to reach a notification's intent. When a notification is missing, those chains fail with a NullPointerException instead of naming the id. Nothing checks the intended rule that, when several threads appear between two ticks, only the newest one is pushed. Nothing checks that such a fresh push opens as a push for a different thread, or that it is not shown again on the next tick. Add that coverage and make a missing notification fail with a clear message.

The test class drives the push path by hand. It finds the UpdateService that the application started and builds it through Robolectric. It runs one PushTimerTask per "tick" on the test thread, then idles the main looper so that posted work reaches the NotificationManager shadow. Both existing tests reach a notification's intent through the same nested expression. That expression calls getNotification on the NotificationManager shadow for one id, takes the notification's contentIntent, takes the PendingIntent shadow of that, and finally calls getSavedIntent. It appears three times, twice in full on one long line and once split across two lines.

The weakness of that chain is how it fails. getNotification returns null for an id that was never posted. The next step, reading contentIntent, then throws a NullPointerException inside the test method. That exception does not say which notification was expected. A test that exists to prove "a push was shown" should fail by saying which push was missing. So I want one private helper that takes the notification id, asserts the notification is non-null with a message naming the id, and returns the saved intent. Every current use switches to it. The assertions keep comparing the same values, so no check becomes looser.

The second gap is coverage. The javadoc says the newest thread becomes the notification ("最新的帖子成为通知"). The only case that posts new content posts exactly one thread, so "newest" is never actually tested. With one thread, newest and only are the same thing. I want a case that logs in, posts two threads one after the other, ticks once, and checks that the push names the second subject.

There is a subtlety in how that case has to be written. Every thread push uses the same id, PushNotificationManager.NOTIFY_ID_PUSH. Suppose the task posted one notification per new thread. The second notify would replace the first in the shadow, and shadowOf(notifications()).size() would still be 1. So the count alone cannot separate "pushes only the newest" from "pushes each and the last one wins", or from "pushes the oldest". The title is what separates them. It must be "后发的一帖", the later post, and not "先发的一帖". I still keep the size check so the notice notification does not silently come back. The real assertion is on titleName.

The same new case should also pin down how the fresh push opens. It must target ThreadDetailActivity, carry action "push", and carry a tid that is present and is not "25". "25" is the tid of the thread the first tick already pushed, as the first test asserts. A tid equal to "25" would mean the task re-announced the old thread under the new title. A missing tid would mean the detail screen has nothing to load. I do not launch the activity in this case. The existing test already covers the launch-and-back flow. For a freshly created thread I do not know how many rows the adapter shows, and guessing a count would make the test fragile.

Finally, the new case checks that the fresh push is remembered like the first ones. After cancelAll, one more tick must yield zero notifications. The existing test proves this only for the pushes from the very first tick. A push that appears later could be tracked by a different code path, for example a "last seen tid" that is updated only on the first run. In that case the same thread would be pushed on every tick after it was posted. That is exactly the bug users would notice, so the case is worth pinning.

Posting a thread today takes five lines in the test: build a HashMap, put fid "2", subject and message, then call JsonRequestHelper.post with "api/thread/new". The new case posts twice, so I move those lines into a helper that takes the subject and message. It keeps fid "2" and the same endpoint, so the existing test sends exactly the same request as before. The helper declares throws Exception, because the post call runs inside methods that already declare it, and I do not want to guess which checked exceptions it throws.

I considered an alternative. I could build a fresh UpdateService between ticks to show that the memory survives a restart. Nothing in these lines tells me whether the seen-push memory is persisted or held per service instance, so such a test would assert behaviour I cannot ground. Keeping the same service object across ticks matches what the existing test does.

Here is what the new case expects. The first tick shows the thread push and the notice, as before, and cancelAll clears them. Then come login, a post of "先发的一帖" and a post of "后发的一帖". The next tick must show one notification, and pushedIntent for NOTIFY_ID_PUSH must give an intent whose titleName is "后发的一帖". Its component must be ThreadDetailActivity and its action extra "push", with a tid that is not null and not "25". After a second cancelAll, one more tick must leave size at 0. Here is what goes wrong without the helper. If the first tick pushed nothing at all, the old style of chain would throw a NullPointerException. The new helper instead fails with "no notification with id " followed by the push id.

The imports need Notification for the helper's local variable, and assertNotNull and assertNotEquals for the new checks. JUnit 4 provides both assertions, and the file already uses org.junit.Assert statically. The header comment says "One test … The other checks …", which becomes false with a third test. I reword it to describe all three and keep the note about the After hook stopping the shared timer. That hook matters even more now, since the new case ticks three times on the same singleton.

Nothing outside the file depends on these private helpers or on the test method names. AppTest supplies app, login, launch, waitFor and nextStarted, and I use them only as the file already does. The existing assertions keep their expected values: "25", "大家好，我是新来的", "push", the vibration pattern, the notice URL pattern, and the counts 2, 0 and 1.

@@ -3,17 +3,22 @@
  * application started and builds it, runs one PushTimerTask tick by hand, then idles the main
  * looper so posted work reaches the NotificationManager shadow. One test follows the thread
  * notification's saved intent into ThreadDetailActivity and checks that Back there starts
- * MainActivity. The other checks that pushes already shown are not shown again and that a newly
- * posted thread produces exactly one new notification. The After hook stops the shared
- * PushNotificationManager timer so ticks do not leak between tests.
+ * MainActivity. Another checks that pushes already shown are not shown again and that a newly
+ * posted thread produces exactly one new notification. A third posts two threads between ticks and
+ * checks that only the newest is pushed, that it opens as a push of a different thread, and that it
+ * is remembered in turn. The After hook stops the shared PushNotificationManager timer so ticks do
+ * not leak between tests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,6 +53,15 @@
 		return app.getSystemService(NotificationManager.class);
 	}
 
+	/** 某条通知点开时会发出的意图 */
+	private Intent pushedIntent(int id) {
+		// getNotification returns null for an id that was never posted; failing here names the id
+		// instead of throwing a NullPointerException inside the shadow lookups.
+		Notification notification = shadowOf(notifications()).getNotification(id);
+		assertNotNull("no notification with id " + id, notification);
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	/** 应用启动时启动的升级服务（它开始推送的计时） */
 	private UpdateService startedPushService() {
 		// Searches the services recorded by the application shadow; if UpdateService was never
@@ -67,12 +81,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 以已登录的用户在版块 2 发一个新帖 */
+	private void postThread(String subject, String message) throws Exception {
+		HashMap<String, String> thread = new HashMap<String, String>();
+		thread.put("fid", "2");
+		thread.put("subject", subject);
+		thread.put("message", message);
+		JsonRequestHelper.post(app, "api/thread/new", thread);
+	}
+
 	@Test
 	public void aPushedThreadOpensFromItsNotificationAndBackGoesHome() {
 		timerFires(startedPushService());
 		// Unwraps the notification's PendingIntent through the shadows to get the Intent it would
 		// fire.
-		Intent open = shadowOf(shadowOf(notifications()).getNotification(PushNotificationManager.NOTIFY_ID_PUSH).contentIntent).getSavedIntent();
+		Intent open = pushedIntent(PushNotificationManager.NOTIFY_ID_PUSH);
 		assertEquals(ThreadDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("25", open.getStringExtra("tid"));
 		assertEquals("大家好，我是新来的", open.getStringExtra("titleName"));
@@ -81,7 +104,7 @@
 		// vibrated.
 		assertArrayEquals(new long[] { 100, 10, 100, 1000 }, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
 		// 公告类的推送用浏览器打开它的地址
-		Intent notice = shadowOf(shadowOf(notifications()).getNotification(PushNotificationManager.NOTIFY_ID_UPDATE).contentIntent).getSavedIntent();
+		Intent notice = pushedIntent(PushNotificationManager.NOTIFY_ID_UPDATE);
 		assertEquals(Intent.ACTION_VIEW, notice.getAction());
 		assertTrue(notice.getDataString(), notice.getDataString().matches("http://127\\.0\\.0\\.1:\\d+/Mobile/Wap/notice/.+\\.html"));
 
@@ -108,16 +131,38 @@
 		assertEquals(0, shadowOf(notifications()).size());
 
 		login();
-		HashMap<String, String> thread = new HashMap<String, String>();
-		thread.put("fid", "2");
-		thread.put("subject", "刚刚发的新帖");
-		thread.put("message", "推送里应当出现这一帖");
 		// Posting a thread through the request helper as the logged-in user creates new server
 		// content; the next tick must yield exactly one notification, titled with that subject.
-		JsonRequestHelper.post(app, "api/thread/new", thread);
+		postThread("刚刚发的新帖", "推送里应当出现这一帖");
 		timerFires(service);
 		assertEquals(1, shadowOf(notifications()).size());
-		assertEquals("刚刚发的新帖", shadowOf(shadowOf(notifications()).getNotification(PushNotificationManager.NOTIFY_ID_PUSH).contentIntent)
-				.getSavedIntent().getStringExtra("titleName"));
+		assertEquals("刚刚发的新帖", pushedIntent(PushNotificationManager.NOTIFY_ID_PUSH).getStringExtra("titleName"));
+	}
+
+	@Test
+	public void onlyTheNewestOfSeveralNewThreadsIsPushedAndThenRemembered() throws Exception {
+		UpdateService service = startedPushService();
+		timerFires(service);
+		notifications().cancelAll();
+
+		login();
+		postThread("先发的一帖", "这一帖已经不是最新的");
+		postThread("后发的一帖", "推送里应当只出现这一帖");
+		// Every thread push uses the same id, so the count alone cannot tell "newest only" from
+		// "each in turn"; the title must be the later subject.
+		timerFires(service);
+		assertEquals(1, shadowOf(notifications()).size());
+		Intent open = pushedIntent(PushNotificationManager.NOTIFY_ID_PUSH);
+		assertEquals(ThreadDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("后发的一帖", open.getStringExtra("titleName"));
+		assertEquals("push", open.getStringExtra("action"));
+		// The push names the new thread, not the one the first tick already pushed.
+		assertNotNull(open.getStringExtra("tid"));
+		assertNotEquals("25", open.getStringExtra("tid"));
+
+		// The new push is remembered like the first ones: another tick after cancelAll shows nothing.
+		notifications().cancelAll();
+		timerFires(service);
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 }
